Tapping delete on a phone number removes the number from the list at once, with no chance to back out, while cancelling a best friend already asks first. A mistaken tap therefore costs the user a number. A screen that wires up phone number deletion should be able to supply a question that the user must confirm before the number goes. Declining must leave the list untouched, and confirming must never delete a different number from the one asked about. Screens that supply no question keep deleting immediately, and the best friend dialog stays as it is.

For code 1, `onClick` reads `viewHolder.bindingAdapterPosition`, returns on `RecyclerView.NO_POSITION`, and otherwise goes straight to `adapter.numbers.removeAt(position)`. Nothing sits between the tap and the removal. The best friend branch of the same class does ask first: it builds an `AlertDialog` with a message, a `general_delete` button and a `general_cancel` button. The need is to offer the same step for phone numbers, but only where a screen wants it.

I make this an optional last constructor parameter, `deleteConfirmation`, which holds the text of the question and defaults to null. A plain Boolean would be smaller, but then this class would have to choose the wording. The only question it has is `bestfriend_cancel_confirmation`, which is wrong for a phone number, and a new string resource would have to be defined elsewhere. With the text as the option, one value both turns the dialog on and says what it asks. `PhoneNumberAdapter` creates the listener as `ItemClickListener(1, this, holder)` and `ItemListAdapter` passes three arguments as well, so both still compile and both get null. That also means no screen asks anything until its code passes a text.

A new integer code for confirmed deletion would be the other option the design suggests. I decide against it because every code other than 0 and 1 currently falls into the `else` branch and is treated as a best friend click. A new code would take one value away from that rule, and it would still need somewhere to carry the message.

The dialog itself should not be written twice. I move the builder calls into a private `showConfirmation` that takes a context, a message and a `DialogInterface.OnClickListener`, and both branches call it. The best friend branch now passes `fragment.getText(R.string.bestfriend_cancel_confirmation)` instead of the resource id, because the helper has to accept a `CharSequence`. I use `getText` rather than `getString` so that any styling in the resource survives. The buttons, the `ConfirmClickListener(fragment, 0)` and the null negative listener remain the same.

When the user confirms, the deletion should be exactly the one that an immediate tap performs. Instead of copying those steps, the positive button creates an `ItemClickListener` with the same code, adapter and holder but no confirmation text, and calls its `onClick`. That listener reads the position afresh, goes through the `NO_POSITION` check and runs the existing removal code. Because its `deleteConfirmation` is null, it cannot open a second dialog.

The delicate part is the time the dialog stays open. The list may change in the meantime, and the holder may move or be bound to another number. So I remember the number at click time, and on confirmation I compare it with `adapter.numbers.getOrNull(viewHolder.bindingAdapterPosition)`. If they differ, nothing is deleted. `getOrNull` also covers a position of -1 or one past the end. Remembering only the position would not be safe, since the same index can stand for another number later.

Take `numbers` as "111", "222", "333" and a tap on the holder at position 1. Today `removeAt(1)` runs during the tap and leaves "111", "333". With a text supplied, the tap leaves all three in place, cancelling keeps them, and confirming gives "111", "333". Now suppose "111" disappears while the dialog is open and the holder settles at position 0. The comparison finds "222" there and index 0 is removed, whereas the stored index 1 would have hit "333". If the list holds two equal numbers, the check cannot tell them apart, but removing either one leaves the same numbers, though not always in the same order.

The phone number dialog uses `view.context`. The appcompat `AlertDialog` needs an AppCompat theme, and the row views are probably inflated from the activity, which would provide one. That still has to be checked when a screen first supplies a text. The `NO_POSITION` check stays ahead of the dialog, so a holder that is already being removed asks nothing.

A test should pin down that a listener with three arguments still deletes during the click, and that one with a text leaves `numbers` alone until the positive button is pressed. It should also cover cancelling, and confirming after the holder has come to stand for another number, where the list must remain as it is. For the best friend branch it is enough to check that the message and both buttons are still shown.

@@ -6,6 +6,8 @@
 package ui.list
 
 import com.sylerix.watch.R
+import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -25,11 +27,15 @@
 /**
  * Code 0 expects a ListItem and its ItemListAdapter, code 1 a PhoneNumberAdapter and one of its
  * view holders, and any other code a BestFriendFragment and its binding.
+ *
+ * With code 1, a non-null [deleteConfirmation] is shown in a dialog first, and the number is
+ * deleted only once the user confirms. Null deletes at once. The other codes ignore it.
  */
 class ItemClickListener(
     val type: Int,
     val target: Any,
-    val argument: Any
+    val argument: Any,
+    val deleteConfirmation: CharSequence? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
@@ -48,6 +54,19 @@
                 // A holder being removed or not yet laid out reports NO_POSITION; returning here
                 // keeps removeAt from receiving -1.
                 if (position == RecyclerView.NO_POSITION) return
+                if (deleteConfirmation != null) {
+                    val number = adapter.numbers[position]
+                    val onConfirm = DialogInterface.OnClickListener { _, _ ->
+                        // The list may change while the dialog is open, so delete only if the
+                        // holder still stands for the number the user was asked about.
+                        if (adapter.numbers.getOrNull(viewHolder.bindingAdapterPosition) == number) {
+                            // Without a confirmation text this listener deletes at once.
+                            ItemClickListener(type, adapter, viewHolder).onClick(view)
+                        }
+                    }
+                    showConfirmation(view.context, deleteConfirmation, onConfirm)
+                    return
+                }
                 adapter.numbers.removeAt(position)
                 val numbers = adapter.numbers.toMutableList()
                 adapter.viewHolders.clear()
@@ -65,14 +84,26 @@
                 val fragment = target as BestFriendFragment
                 val binding = argument as FragmentBestFriendBinding
                 fragment.primaryButton = binding.cancelFriendship
-                AlertDialog.Builder(fragment.requireContext()).apply {
-                    setMessage(R.string.bestfriend_cancel_confirmation)
-                    setPositiveButton(R.string.general_delete, ConfirmClickListener(fragment, 0))
-                    // A null listener on the negative button just dismisses the dialog.
-                    setNegativeButton(R.string.general_cancel, null)
-                    show()
-                }
+                showConfirmation(
+                    fragment.requireContext(),
+                    fragment.getText(R.string.bestfriend_cancel_confirmation),
+                    ConfirmClickListener(fragment, 0)
+                )
             }
         }
     }
+
+    private fun showConfirmation(
+        context: Context,
+        message: CharSequence,
+        onConfirm: DialogInterface.OnClickListener
+    ) {
+        AlertDialog.Builder(context).apply {
+            setMessage(message)
+            setPositiveButton(R.string.general_delete, onConfirm)
+            // A null listener on the negative button just dismisses the dialog.
+            setNegativeButton(R.string.general_cancel, null)
+            show()
+        }
+    }
 }
